The check animation on the round check box looks crude. The checked fill grows from the centre while the finished tick fades in at full shape from the very first frame. The grey outline also stays around a fully checked box. Unchecking halfway through an animation still takes the whole configured duration, even though the box only has a short way to go back.

The box should animate in two steps. First the coloured fill grows and the outline turns the checked colour. Then the tick draws itself along its length. Unchecking plays the same steps in reverse. A reversal midway should take only as long as the remaining way.

Today the whole look of the box hangs on one number, mFraction, and onDraw uses it the same way for everything. The checked fill is drawn with radius times mFraction. The tick is rebuilt from scratch on every frame and stroked with its alpha set to 255 times mFraction. So at every moment of the animation the tick is already complete and only its transparency changes. Before any of that, the outline circle is drawn in mUnCheckedStrokeColor. Because the checked fill is drawn afterwards and only reaches the centre line of that stroke, the outer half of the grey ring stays visible around a checked box.

The other half of the problem is in setChecked. When it animates, it builds a ValueAnimator from the current fraction to the target and always gives it mDuration. A tap that reverses a half-finished animation at 0.4 does go back from 0.4 instead of jumping, as the comment says. But it spends the full 300 ms default covering 0.4 of the range, so the reversal crawls compared with a normal toggle.

I want to keep the single fraction as the only animated value. It works well, the header comment describes the box in those terms, and setChecked with cancel-then-restart already handles interruptions correctly. Instead of adding a second animator or a chained AnimatorSet, I split the fraction inside onDraw. A new constant FILL_PART of 0.6 marks where the fill phase ends. fillProgress is mFraction divided by FILL_PART, clamped to 1. tickProgress is the part of mFraction past FILL_PART, rescaled over the remaining 0.4 and clamped at 0. Two chained animators would need their own cancel and reverse logic. The split keeps the reversal behaviour exactly as it is now, and unchecking plays the tick backwards and then shrinks the fill for free.

To draw the tick progressively I use android.graphics.PathMeasure, which needs one new import. PathMeasure.getSegment copies the first part of a path, of a given length, into another path. Measuring a path costs something, so I stop rebuilding the tick in onDraw. A new onSizeChanged override calls a helper, buildTickPath. It lays out mTickPath for the new width and height using the same centre, radius and the same three scaled points as today, hands the path to mTickMeasure and stores the total in mTickLength. The radius there is computed exactly as in onDraw, from half the smaller side minus mStrokeWidth. mStrokeWidth has no setter and is fixed after construction, so the path laid out at a size change always matches what onDraw expects. When the radius is not positive the helper leaves the path empty and mTickLength at 0. onDraw already returns early in that case, and the tick branch also checks mTickLength greater than 0.

Each frame, onDraw resets a second path, mTickSegment, asks the measure for the segment from 0 to mTickLength times tickProgress, and strokes that. Some hardware-accelerated canvases drop a segment path that ends without a drawing operation. Appending rLineTo(0, 0) is the usual cheap guard, so I add it with a comment. The stroke width, round cap and tick colour are the same as today.

The tick is no longer faded through alpha, so the setAlpha dance goes away. The paint now uses mTickColor exactly as given. For the default white tick that is the same opaque mark as before at fraction 1. A translucent color_tick attribute would now keep its own alpha instead of being forced opaque, which I think is the more honest reading of the attribute.

For the outline, I draw the unchecked fill first, then the checked fill at radius times fillProgress, and only then the stroke. The stroke colour comes from a small blendColor helper. It mixes mUnCheckedStrokeColor and mCheckedColor channel by channel with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, which the file's Color import already provides. ArgbEvaluator would also work, but it returns Object and needs a cast. Four lines of arithmetic are clearer. Drawing the stroke last means the ring is never half covered by the fill. When fillProgress reaches 1 the ring is entirely the checked colour, so a checked box reads as one solid disc. At fraction 0 the ring is exactly mUnCheckedStrokeColor, as today.

Here is a concrete view of 75 by 75 with the 3 px stroke from the existing comment, so radius 34.5. The tick's first arm runs 0.35 radius across and down, about 0.495 radius, or 17.1 px. The second arm runs 0.55 across and 0.65 up, about 0.851 radius, or 29.4 px. mTickLength is therefore about 46.5 px. At fraction 0.3 the present code draws a fill of radius 10.35 and the whole tick at alpha 76, a faint full tick on a tiny dot. The new code gives fillProgress 0.5, a fill of radius 17.25, and no tick at all. The ring is halfway between grey and the checked colour.

At fraction 0.8 the present code draws a fill of radius 27.6, a grey ring around it, and the full tick at alpha 204. The new code has fillProgress at 1, a full fill of radius 34.5 and a checked-colour ring. tickProgress is (0.8 − 0.6) / 0.4 = 0.5, so about 23.2 px of tick is stroked: the whole short arm and roughly 6 px of the long one. At fraction 1 both give a full disc and a full tick, with the difference that the ring now matches the fill.

For the duration I scale by the distance to travel. setChecked computes the target of 1 or 0 once and sets the duration to mDuration times the absolute difference between target and mFraction. A normal toggle from 0 to 1 still takes the full mDuration. A reversal from 0.4 back to 0 takes 0.4 of it, 120 ms with the default 300. I keep the existing comment about starting from the current fraction and add one about the scaled duration. Nothing else in setChecked changes. The cancel still comes first. Repeating the current state still snaps and stays silent. The listener still fires immediately with the new state.

Callers are unaffected in their contract. Non-animated calls such as setChecked(true) or setChecked(item.isSelected, false) snap mFraction to 1 or 0, which draws the full checked or unchecked look directly. Toggling with setChecked(!isChecked(), true) and listening through onCheckedChanged behaves as before apart from the look of the frames. isChecked still changes at once.

The edge cases I care about are these. A view that is never laid out has no size change, so mTickLength stays 0, and onDraw returns on the radius check anyway. A size change between animations rebuilds the tick, so rotation or a resize mid-animation redraws the tick at the new scale on the next frame. A fraction exactly at FILL_PART gives a full fill and a zero tickProgress, and the tick branch is skipped rather than drawing a zero-length dot. The round cap means a very short segment is drawn as a dot once tickProgress is positive, which reads naturally as the pen touching down.

The comments need updating alongside the code. The header says fraction 1 adds an opaque tick and that onDraw reads only colours, stroke width and fraction. It now also reads the tick laid out at the last size change, and describes the two phases. The class Javadoc and the Javadoc on mFraction get a sentence about fill-then-tick, and the old note about the tick fading in through alpha goes away with that code.

A test should pin down several things. At fraction 0 the ring colour equals the unchecked stroke colour, and at 1 it equals the checked colour. At 0.3 no tick is stroked. At 0.8 the stroked segment length is half of mTickLength. After setChecked(true, true) and a reversal via setChecked(false, true) at 0.4, the new animator's duration is 0.4 times mDuration, while a plain toggle from rest still gets the full mDuration.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular check box whose look comes from one fraction: 0 draws the outlined circle, and
- * 1 adds a full checked fill and an opaque tick. setChecked updates the checked flag at once, then
- * sets the fraction either directly or through a ValueAnimator that redraws on each frame. onDraw
- * reads only the colors, the stroke width and the fraction.
+ * 1 adds a full checked fill, a checked-colored outline and the whole tick. The first part of the
+ * fraction grows the fill and the rest draws the tick along its length. setChecked updates the
+ * checked flag at once, then sets the fraction either directly or through a ValueAnimator that
+ * redraws on each frame. onDraw reads the colors, the stroke width, the fraction and the tick path
+ * laid out at the last size change.
  */
 package com.bririnex.store.commonlib.widgit;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -21,14 +24,24 @@
 
 /**
  * Round check box: a filled circle with a tick when checked, an outlined circle when not. A tap
- * toggles it; setChecked(checked, true) animates the change.
+ * toggles it; setChecked(checked, true) animates the change, first growing the fill and then
+ * drawing the tick, or the same steps in reverse when unchecking.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
     private static final int DEF_DURATION = 300;
+    /**
+     * Share of the fraction spent growing the fill; the rest of it draws the tick.
+     */
+    private static final float FILL_PART = 0.6f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
+    /** Receives the part of mTickPath drawn on the current frame. */
+    private final Path mTickSegment = new Path();
+    private final PathMeasure mTickMeasure = new PathMeasure();
+    /** Length of mTickPath in pixels, or 0 while the view is too small to draw a tick. */
+    private float mTickLength;
 
     private int mCheckedColor;
     private int mUnCheckedColor;
@@ -40,6 +53,7 @@
     private boolean mChecked;
     /**
      * 0 shows the unchecked look, 1 the checked one; values between are drawn while animating.
+     * Up to FILL_PART the fill grows, and past it the tick is drawn along its length.
      */
     private float mFraction;
     private ValueAnimator mAnimator;
@@ -80,6 +94,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildTickPath(w, h);
+    }
+
+    /**
+     * Lays the tick out for the given size and measures its length, so onDraw can draw any part of
+     * it without rebuilding the path on every frame.
+     */
+    private void buildTickPath(int w, int h) {
+        mTickPath.reset();
+        mTickLength = 0;
+        float cx = w / 2f;
+        float cy = h / 2f;
+        // Same radius as onDraw, so the tick fits the circle drawn there.
+        float radius = Math.min(cx, cy) - mStrokeWidth;
+        if (radius <= 0) return;
+        // The tick points scale with the radius, so the mark keeps its shape at any size.
+        mTickPath.moveTo(cx - radius * 0.45f, cy);
+        mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+        mTickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+        mTickMeasure.setPath(mTickPath, false);
+        mTickLength = mTickMeasure.getLength();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -88,36 +128,52 @@
         float radius = Math.min(cx, cy) - mStrokeWidth;
         if (radius <= 0) return;
 
+        // The fraction up to FILL_PART grows the fill; the rest of it draws the tick. For example,
+        // 0.8 gives a full fill and half of the tick.
+        float fillProgress = Math.min(1f, mFraction / FILL_PART);
+        float tickProgress = Math.max(0f, (mFraction - FILL_PART) / (1f - FILL_PART));
+
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mUnCheckedColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
+
+        if (fillProgress > 0) {
+            // The checked fill grows outward from the centre.
+            mPaint.setColor(mCheckedColor);
+            canvas.drawCircle(cx, cy, radius * fillProgress, mPaint);
+        }
+
+        // The outline is drawn over the fill and turns from the unchecked stroke color to the
+        // checked color as the fill grows, so no grey ring is left around a checked box.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setColor(mUnCheckedStrokeColor);
+        mPaint.setColor(blendColor(mUnCheckedStrokeColor, mCheckedColor, fillProgress));
         canvas.drawCircle(cx, cy, radius, mPaint);
 
-        if (mFraction > 0) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mCheckedColor);
-            // The checked fill grows outward from the centre with the fraction, while the tick
-            // below fades in through its alpha.
-            canvas.drawCircle(cx, cy, radius * mFraction, mPaint);
-
-            mTickPath.reset();
-            // The tick points scale with the radius, so the mark keeps its shape at any size.
-            mTickPath.moveTo(cx - radius * 0.45f, cy);
-            mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            mTickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-            mPaint.setStyle(Paint.Style.STROKE);
+        if (tickProgress > 0 && mTickLength > 0) {
+            // The tick is drawn along its length from its left end, so it appears stroke by stroke.
+            mTickSegment.reset();
+            mTickMeasure.getSegment(0, mTickLength * tickProgress, mTickSegment, true);
+            // Some hardware-accelerated canvases skip a segment path that ends without a drawing
+            // operation, so a zero-length line is appended.
+            mTickSegment.rLineTo(0, 0);
             mPaint.setStrokeWidth(Math.max(mStrokeWidth, radius / 6f));
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setColor(mTickColor);
-            // Alpha is set after setColor, because setColor replaces the whole color including its
-            // alpha.
-            mPaint.setAlpha((int) (255 * mFraction));
-            canvas.drawPath(mTickPath, mPaint);
-            mPaint.setAlpha(255);
-        }
+            canvas.drawPath(mTickSegment, mPaint);
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; a ratio of 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -154,8 +210,11 @@
         if (animate) {
             // The animation starts from the current fraction, so reversing midway goes, for
             // example, from 0.4 back to 0 instead of jumping.
-            mAnimator = ValueAnimator.ofFloat(mFraction, checked ? 1f : 0f);
-            mAnimator.setDuration(mDuration);
+            float target = checked ? 1f : 0f;
+            mAnimator = ValueAnimator.ofFloat(mFraction, target);
+            // The duration scales with the distance left, so going from 0.4 back to 0 takes 0.4 of
+            // the full duration, while a toggle from rest still takes all of it.
+            mAnimator.setDuration((long) (mDuration * Math.abs(target - mFraction)));
             mAnimator.addUpdateListener(animation -> {
                 mFraction = (float) animation.getAnimatedValue();
                 invalidate();
